The login tests check that a wrong password shows the server's alert and starts nothing. They never check what a member does next: close the alert, fix the password and press login again on the same screen. A login screen that stays stuck after one failure would pass every current test. We want a case that proves a corrected retry still opens the member's profile with their details.

Today `wrongPasswordShowsTheServersMessage` starts a fresh `memberlogin`, types "ravi" and "wrong", clicks `bntLogin` and waits for the alert. It then checks the message "Invalid username or password" and asserts that `getNextStartedActivity()` is null. The test ends there. Every successful login goes through the `login(...)` helper, which probably starts a new screen each time. So no test ever reuses a login screen after the server has refused it.

That path is the one a real member hits. A failed answer that leaves the button disabled, keeps a stale request, or caches the refusal would all pass the current suite. The header comment describes only the first-attempt outcomes, so it needs a sentence for the retry case as well.

I could extend the existing wrong-password test, but that would mix two behaviours in one test and blur which one failed. I'll add a separate test instead. Going through `login("ravi", "ravi123")` is no use here, because that helper probably creates its own screen and would hide exactly what I want to cover.

The new test first repeats the failing attempt: type "ravi" and "wrong", click, wait for the alert, and assert that nothing was started. It then calls `dismiss()` on the dialog, as a member closing the alert would. Next it types "ravi123" into `et_userpass`; this assumes `type` replaces the field's text, as its other uses suggest. It clicks `bntLogin` again. The answer arrives in the background, so I wait until `peekNextStartedActivity()` is non-null rather than checking straight after the click. Peeking matters here: `getNextStartedActivity()` would consume the intent before `next(login, profiledetails.class)` could check its class. On the peeked intent I assert `member_id` is "M101" and `own_table` is "groom". These are the same values the profile test expects for this account.

For the same screen with "ravi"/"wrong", the current lines give an alert with "Invalid username or password" and no started activity. With the new test, the follow-up "ravi"/"ravi123" must produce an intent whose `member_id` is "M101" and that targets `profiledetails`. If the screen ignores the second click, `waitUntil` never sees a started activity and the test fails. The failure lands on the retry path, not in some unrelated check.

The lambda passed to `waitUntil` captures `login`. That works because the variable is assigned once in the method and is effectively final. An alert left over from another test is not a concern, since Robolectric resets the shadows between tests. No new import is needed: `Intent`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Tests the member login screen: a correct login opens the profile screen with the member's id,
  * tables and photo in its intent extras, while a wrong password or a failed request shows an alert
  * and starts no screen. Alerts come from the background answer, so the tests wait for them instead
- * of checking right after the click. The register and forget buttons are checked to start their
- * own screens.
+ * of checking right after the click. After a wrong password the same screen must still log the
+ * member in once the password is corrected. The register and forget buttons are checked to start
+ * their own screens.
  */
 package com.welveza.admin.splashscreendemo;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterWrongOne() {
+        memberlogin login = start(memberlogin.class, new Intent());
+        type(login, R.id.et_username, "ravi");
+        type(login, R.id.et_userpass, "wrong");
+        click(login, R.id.bntLogin);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The member closes the alert and corrects the password on the same screen.
+        dialog.dismiss();
+        type(login, R.id.et_userpass, "ravi123");
+        click(login, R.id.bntLogin);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertEquals("M101", started.getStringExtra("member_id"));
+        assertEquals("groom", started.getStringExtra("own_table"));
+        next(login, profiledetails.class);
+    }
+
+    @Test
     public void failedRequestShowsAnError() {
         // The network is cut before the screen starts, so the login request fails to connect; the
         // @After method in AppTestBase restores it after each test.
